In the album management screen, the code that runs once an upload finishes is written twice, once for photos and once for a video. Each copy adds to the media list, refreshes the grid and saves. The whole video flow is also built at the top of the menu click handler, even when the user picks photos. Filling the list from the logged-in user's photos is repeated as well. Please give each of these steps a single home, so that a later change cannot reach one path and miss the other. What users see and what gets saved must stay the same.

The add-media menu has two entries, and each ends in the same three steps: put the new `QMedia` items into `medias`, call `adapter.notifyDataSetChanged()`, and call `savePhotos()`. The photo branch does this after looping over the returned keys, and the video path does it after adding one item built from `keys[0]`. The order matters, because `savePhotos()` has to run after the list has grown. Today that order is kept by hand in two places, so a new step after an upload would have to be written twice.

The second awkward point is where the video flow lives. `onItemClick` begins by building `onGetVideo`, a `VideoChooser.VideoCallback` that contains a `VideoCompressor.SimpleCallback`, which in turn contains the upload callback. Only position 1 uses that value, yet it is created on every click and stands between the method header and the `when` that decides what the click means. A reader has to get through the compression and upload code before learning that position 0 never touches it.

The third point is smaller. `medias.addAll(loggedUser.photos)` appears when the view is set up and again in the `getMyInfo` callback, where it follows `medias.clear()`. Both places mean the same thing: make the list match the logged-in user's photos. If the source of the items changes, for example through a filter, both places have to follow.

I put the shared ending into `addMedias`, which takes a `List<QMedia>`, appends it, notifies the adapter and saves. I considered a helper that takes the files and a type and does the upload too, since both paths call `storageHelper.upload`. That would tie me to one declared type for the file list, and the picker's result and `mutableListOf(file)` do not necessarily have the same type. It would also have to choose between using every key and using only the first. Passing finished items keeps those decisions with the callers that already make them.

The video flow moves into `chooseVideo()`, so the second `when` branch becomes a plain call. I keep the photo branch inline: once the loop and the two trailing calls are replaced by one `addMedias` call, it is short enough to read in place, and it needs `availableCount` from the enclosing callback. The literals 1 and 2 stay as the second `QMedia` argument, because each still occurs once and the comments beside them say what they mean. Naming them would be a separate decision.

Take a photo upload that returns the keys "a" and "b". The present lines add `QMedia("a", 1)`, then `QMedia("b", 1)`, then notify once and save once. With the new lines, `keys.map` builds a list of the same two items in the same order, `addMedias` appends them together, and there is again one notification and one save. An empty key list adds nothing and still notifies and saves, both before and after.

Now take a video upload that returns the single key "v". Today `medias.add(QMedia("v", 2))` is followed by the notification and the save. Afterwards `addMedias` receives a one-element list holding `QMedia("v", 2)` and does the same. Only the first key is used, as now, so I do not map over all keys here. An empty result would still fail at `keys[0]`, exactly as it does today, and changing that is not part of this cleanup.

For the refill I add `loadMedias()`, which clears the list and then adds `loggedUser.photos`. At view setup this introduces a `clear()` that was not there before. The comment at that spot says the list is filled once there, before the adapter is attached, so the list is probably still empty and the call has no effect. I leave `notifyDataSetChanged()` out of the helper, because only the reload after `getMyInfo` needs it, and that callback keeps its own call. The list is still changed in place and never replaced, which matters because the adapter probably holds the same instance.

Inside `chooseVideo()` the activity is the direct receiver, so `VideoChooser.chooseVideo` can take `this`. For the `SimpleCallback` argument I keep the qualified `this@AlbumManagementActivity`, so that nobody has to work out which object is meant inside the nested expression. `super.result(file)` stays the first call in `result`, ahead of the upload. The new functions are private, and `Home4Fragment` and `EditUserProfileActivity` only open the screen through `start`, so no caller has to change.

A test should pin down the results and not the helpers. With a stubbed upload returning two keys, choosing photos should append two items of type 1 in key order and save once. With one key, choosing a video should append one item of type 2 and save once. An update event from another screen should leave the list equal to `loggedUser.photos` with no duplicates, which guards the `clear()` in `loadMedias()`.

@@ -117,7 +117,7 @@
         }
 
         // Filled once here, before the adapter is attached; later reloads go through `onEvent`.
-        medias.addAll(loggedUser.photos)
+        loadMedias()
         adapter.setAlbumEditCallback(object : AlbumManagementAdapter.AlbumEditCallback {
             // `availableCount` comes from the adapter and is passed to the photo picker as its
             // selection limit.
@@ -128,23 +128,6 @@
                         })
                         .setOnItemClickListener(object : BottomMenuDialog.Builder.OnItemClickListener<CharSequence> {
                             override fun onItemClick(data: CharSequence, position: Int) {
-                                // Compress the chosen video, upload it and append it as a video item
-                                val onGetVideo = VideoChooser.VideoCallback { video ->
-                                    VideoCompressor.compress(video, object : VideoCompressor.SimpleCallback(this@AlbumManagementActivity) {
-                                        override fun result(file: File) {
-                                            super.result(file)
-                                            // Uploads the single compressed file and stores the
-                                            // first returned key with type 2 for video. Photos use
-                                            // type 1.
-                                            storageHelper.upload(mutableListOf(file)) { keys ->
-                                                medias.add(QMedia(keys[0], 2))
-                                                adapter.notifyDataSetChanged()
-                                                savePhotos()
-                                            }
-                                        }
-                                    })
-                                }
-
                                 // Position 0 is the photo entry and position 1 is the video entry,
                                 // matching the order of the menu list above.
                                 when (position) {
@@ -153,15 +136,11 @@
                                         // becomes a new photo item before the list is saved a
                                         // single time.
                                         storageHelper.upload(it) { keys ->
-                                            keys.forEach { key ->
-                                                medias.add(QMedia(key, 1))
-                                            }
-                                            adapter.notifyDataSetChanged()
-                                            savePhotos()
+                                            addMedias(keys.map { key -> QMedia(key, 1) })
                                         }
                                     }
 
-                                    1 -> VideoChooser.chooseVideo(this@AlbumManagementActivity, onGetVideo)
+                                    1 -> chooseVideo()
                                 }
                             }
                         })
@@ -174,6 +153,35 @@
 
         // The screen opens in normal mode, so the edit button shows and the bottom bar is hidden.
         switchMode(Mode.Normal)
+    }
+
+    /** Makes the shared list match `loggedUser.photos`, in place. */
+    private fun loadMedias() {
+        medias.clear()
+        medias.addAll(loggedUser.photos)
+    }
+
+    /** Compresses the chosen video, uploads it and appends it as a video item. */
+    private fun chooseVideo() {
+        VideoChooser.chooseVideo(this, VideoChooser.VideoCallback { video ->
+            VideoCompressor.compress(video, object : VideoCompressor.SimpleCallback(this@AlbumManagementActivity) {
+                override fun result(file: File) {
+                    super.result(file)
+                    // Uploads the single compressed file and stores the first returned key with
+                    // type 2 for video. Photos use type 1.
+                    storageHelper.upload(mutableListOf(file)) { keys ->
+                        addMedias(listOf(QMedia(keys[0], 2)))
+                    }
+                }
+            })
+        })
+    }
+
+    /** Appends freshly uploaded items, refreshes the grid and saves the whole list once. */
+    private fun addMedias(newMedias: List<QMedia>) {
+        medias.addAll(newMedias)
+        adapter.notifyDataSetChanged()
+        savePhotos()
     }
 
     private fun savePhotos() {
@@ -214,8 +222,7 @@
         // Fetches fresh profile data, then replaces the list contents in place with the updated
         // `loggedUser.photos`.
         presenter.getMyInfo {
-            medias.clear()
-            medias.addAll(loggedUser.photos)
+            loadMedias()
             adapter.notifyDataSetChanged()
         }
     }
